The search result list gives no overview of the search itself. Someone scrolling through it is not told in one place which keyword the list belongs to, how many items have arrived so far, or whether that is everything there is. Please show a short line above the first result with the keyword and the number of items currently listed, and make clear whether more may follow or the number is the full total. Without a keyword, or with no results, the line should not appear. Paging and what is requested should stay as they are.

The page keeps the search text in keywords and puts it into requestParam.search on every request. When an answer comes back, onSuccess hands data.data to the list load helper and stops there. The two facts a reader of search results wants, how much has come in and whether it is all, pass through this method and are dropped. Nothing is broken; the page knows something useful and does not say it.

What I want is one line above the first result, in the page's own language. For a keyword of 基金 it reads “基金”相关资讯，已加载 20 条 while more may follow, and “基金”相关资讯，共 27 条 once the list is complete. The keyword is in bold so that it stands out from the sentence around it.

The line can live in the list or outside it. A view outside the list means reaching into the page container, whose layout belongs to the base class. The adapter is created right here, and the adapter library already supports header views, so a header added just before the adapter is returned is the smaller step. It scrolls away with the first results, which suits a line that matters mostly at the top.

A header raises the question of tapped positions, because the click handler opens an item found by position. The library subtracts the header count before it calls an item click listener, so the tap on the first result still arrives as position 0 and StartManager.actionStartZxDetail keeps getting the right item. It is worth a test anyway, since an off-by-one there opens the wrong article.

For the number I see two candidates. I can add up page sizes in onSuccess, or I can ask the adapter how many items it holds. Adding up means mirroring the helper's decisions: reset on refresh, append on load more, and whatever it does with the list when a refresh fails. Asking the adapter avoids that second bookkeeping, so updateSearchSummary reads getListAdapter().getData().size() each time. This relies on the helper changing the adapter before it returns, which is probably so but should be confirmed.

Whether the number is the total needs one more piece of state. The request asks for 20 items, so a page with fewer than 20, or with no list at all, is the last one. I keep that in an allLoaded flag, set on every successful page. The response type might carry a total of its own, but nothing here uses one, and I prefer not to build on a field I would be guessing at.

The page size now has two readers, the request and the last-page test, and they must agree. If someone later raises the request to 30 and the comparison stays at 20, a page of 25 would be taken for a full one. So the number moves into a PAGE_SIZE constant with the value 20. The request sent to the server is the same as before, and the comment beside it names the constant instead of repeating the figure.

Take a search for 基金 that matches 27 items. Today the first answer brings 20 items, the helper gets them, and the page states nothing about them. Afterwards the same answer leaves allLoaded false, because 20 is not below 20, and the line says 已加载 20 条. The second answer brings 7, allLoaded becomes true, and provided the helper appends them the adapter holds 27 and the line says 共 27 条.

The awkward case is a match count that is an exact multiple of the page size. With 40 matches the second page is full, so the line still says 已加载 40 条, which is honest because the page cannot know yet. If a third request is made, it returns an empty or missing list, allLoaded turns true, and the same 40 is shown as 共 40 条. That is why the summary is refreshed after every success and not only after pages that contain something. The reverse also works: a refresh that returns a full first page sets the flag back to false.

The field's comment says keywords stays null when no search text was passed. In that situation there is nothing to quote, so I check the text with TextUtils.isEmpty and add no header for null or for an empty string. The view field then stays null and updateSearchSummary returns at once. Such a page gets exactly the list it has now, and getKeywords can never put the word null into the sentence.

With zero items the line must not show either, because the base list has its own hint for that. The view therefore starts as GONE, and updateSearchSummary hides it again whenever the adapter is empty. This also covers the time before the first page arrives, when a count of 0 would look like a result.

Failures need the same call. In onFail and onError the helper receives the code and message, and I do not know whether it clears the list on a failed refresh. Refreshing the summary afterwards is right both ways: a list that is kept keeps its line, a list that is emptied loses it. I leave allLoaded alone there, since a failed request says nothing new about how many matches exist. If 20 items are listed and loading the next page fails, the line goes on saying 已加载 20 条.

Search text can be long, and a wrapped paragraph above the results would push them down. I keep the view to a single line and cut it in the middle, so that the beginning of the keyword and the count at the end both survive on a narrow screen. Cutting at the end would lose the count first, which is the part nobody can reconstruct. The view is built in code with density-based padding, which keeps everything in this class; a layout resource would be the other option, but for one TextView it buys little. One thing still to look at on a device is how the list's item decoration treats the extra first row.

A test should pin the wording and the transitions: a first page of 20 gives 已加载 20 条, a following page of 7 gives 共 27 条, an empty page after 40 items gives 共 40 条, and a single page of 3 gives 共 3 条 straight away. Beside those, it should check that a null keyword adds no header, that an empty first page leaves the line hidden, that tapping the first result opens the first item, and that the request still carries a page size of 20.

@@ -3,11 +3,19 @@
  * keywords is set by the ARouter injector and read both when the adapter is built and on each page
  * request. networkLoadListData asks for 20 items per page. On success it copies each item's
  * newsContentImg into objImg before handing the page to the list load helper, and it forwards
- * failures and errors to the same helper.
+ * failures and errors to the same helper. When a keyword was passed, a summary line above the first
+ * item repeats it with the number of listed items, and is brought up to date after every response.
  */
 package com.taltalio.module_wt.page;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +39,25 @@
 public class ZxSearchResultZxListActivity extends CommonListTitleActivity<ETZx, ZX2ListAdapter> {
 
     /**
+     * Items asked for per request. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Package-private so the same-package injector can write it. It stays null when no search text
      * was passed.
      */
     String keywords;
+
+    /**
+     * Summary line shown as the list header. It stays null when there is no keyword to repeat.
+     */
+    private TextView searchSummaryView;
+
+    /**
+     * Whether the latest successful page was the last one, so the listed items are the full result.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void setupTitle() {
@@ -74,6 +97,11 @@
                 StartManager.actionStartZxDetail(etZx);
             }
         });
+        // The click position passed above does not count header views, so it still matches the data.
+        if (!TextUtils.isEmpty(getKeywords())) {
+            searchSummaryView = createSearchSummaryView();
+            adapter.addHeaderView(searchSummaryView);
+        }
         return adapter;
     }
 
@@ -81,9 +109,9 @@
     protected void networkLoadListData(final boolean isRefresh) {
         ETRQZx requestParam = new ETRQZx();
         requestParam.pageNum = getListLoadHelper().getPageNum();
-        // Page size 20 and platform "CS" match the Zt search list, and the page number is read
+        // PAGE_SIZE and platform "CS" match the Zt search list, and the page number is read
         // from the helper's paging state.
-        requestParam.pageSize = 20;
+        requestParam.pageSize = PAGE_SIZE;
         requestParam.platform = "CS";
         requestParam.search = getKeywords();
         requestParam.organizationId = UserManager.getInstance().getCurrentOrganizationId();
@@ -103,6 +131,10 @@
                         // isRefresh is forwarded unchanged, and data.data goes to the helper even
                         // when it is null.
                         getListLoadHelper().loadDataByRefresh(isRefresh, data.data);
+                        // Also done for an empty page, which adds no items but shows that the
+                        // listed ones are the full result.
+                        allLoaded = data.data == null || data.data.size() < PAGE_SIZE;
+                        updateSearchSummary();
                     }
 
                     @Override
@@ -110,13 +142,62 @@
                         // Failure and error both forward the code and message, and only the helper
                         // method called differs.
                         getListLoadHelper().loadDataFailByRefresh(isRefresh, errorCode, errorMsg);
+                        // The list may have been emptied, and the summary must not outlive it.
+                        updateSearchSummary();
                     }
 
                     @Override
                     public void onError(Throwable t, int errorCode, String errorMsg) {
                         getListLoadHelper().loadDataErrorByRefresh(isRefresh, errorCode, errorMsg);
+                        updateSearchSummary();
                     }
                 });
+    }
+
+    /**
+     * Builds the summary line. It starts hidden, because there is nothing to count before the first
+     * page has arrived.
+     */
+    private TextView createSearchSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density);
+        int paddingVertical = (int) (10 * density);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.GRAY);
+        // Cutting a long line in the middle keeps the count at its end readable.
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Brings the summary line in step with the items the adapter holds now, and hides it when there
+     * are none.
+     */
+    private void updateSearchSummary() {
+        if (searchSummaryView == null) {
+            return;
+        }
+        int count = getListAdapter().getData().size();
+        if (count == 0) {
+            searchSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("“");
+        int keywordStart = summary.length();
+        summary.append(getKeywords());
+        summary.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("”相关资讯，")
+                .append(allLoaded ? "共 " : "已加载 ")
+                .append(String.valueOf(count))
+                .append(" 条");
+        searchSummaryView.setText(summary);
+        searchSummaryView.setVisibility(View.VISIBLE);
     }
 
     public String getKeywords() {
